Showing the interstitial gives up too easily: if the ad is not ready at load time, it is checked only once more, two seconds later, and otherwise never shown. Callers should be able to ask for a few more readiness checks, while the default behaviour stays as it is.

Today `loadAd` registers the placement and shows the ad at once when `ATInterstitialAutoAd.isAdReady` is true. Otherwise it posts a single delayed runnable that checks readiness once more after 2000 ms and shows the ad if it is ready. If the auto-load is still in progress at that moment, nothing else happens and the interstitial for that load never appears. On a slow network, a fragment like the web-view screen that calls `loadAd(AdPlacement.AD_INTERSTITIAL_WEBVIEW)` once simply loses the ad.

I want the number of delayed checks to be an option on the helper. It becomes a public mutable field, `maxReadyChecks`, with a default of 1, so existing Kotlin callers keep exactly today's behaviour without changes. A caller that wants more can set `helper.maxReadyChecks = 3` before calling `loadAd`. The delayed check moves into a private `scheduleReadyCheck(attemptsLeft)`. When the ad is still not ready, it reschedules itself with one attempt fewer, so every check keeps the same 2000 ms spacing. I prefer this to a longer single delay, which would slow down the common case where the ad becomes ready quickly. I also prefer it to an overload of `loadAd`, which would make the option travel with every call instead of belonging to the helper.

For edge cases: a value of 0 or less means no delayed check at all, so only the immediate check counts. Each call to `loadAd` starts its own chain, as each call already posts its own runnable today. The file header says the helper "checks once more after two seconds", and that becomes wrong once the count can change, so I reword it to describe the bounded repeated check. A test should pin down that the default still gives exactly one check at 2 s and that the chain stops after the first successful show.

With the default of 1 and an ad that becomes ready at 3 s, both today's code and the new code check at 2 s, find nothing, and stop. With `maxReadyChecks` set to 3, the new code checks again at 4 s and shows the ad then.

@@ -1,8 +1,8 @@
 /*
  * Shows one interstitial placement through the auto-load API for an activity or a fragment's
  * activity. loadAd initialises the auto-ad with the shared state listener, registers the placement
- * and shows it at once if ready, otherwise checks once more after two seconds. removePlacements
- * later unregisters every placement recorded in the map.
+ * and shows it at once if ready, otherwise checks again every two seconds, up to maxReadyChecks
+ * times. removePlacements later unregisters every placement recorded in the map.
  */
 package com.talvalix.takuad.helper;
 
@@ -29,6 +29,11 @@
     public final AdStateListener adStateListener = new AdStateListener(18);
     public final InsertAdEventListener interstitialListener = new InsertAdEventListener();
     /**
+     * How many delayed readiness checks, two seconds apart, loadAd makes when the ad is not ready
+     * at once. Zero or less disables the delayed checks.
+     */
+    public int maxReadyChecks = 1;
+    /**
      * Keys are the registered placement IDs; values are unused, and the map gives removal a
      * duplicate-free set.
      */
@@ -52,9 +57,22 @@
             if (ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) {
                 showAd();
             } else {
-                (new Handler()).postDelayed(() -> { if (ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) showAd(); }, 2000L);
+                scheduleReadyCheck(maxReadyChecks);
             }
         }
+    }
+
+    private void scheduleReadyCheck(final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        (new Handler()).postDelayed(() -> {
+            if (ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID")) {
+                showAd();
+            } else {
+                scheduleReadyCheck(attemptsLeft - 1);
+            }
+        }, 2000L);
     }
 
     public final void removePlacements() {
